The address kind can only be worked out from CV29 by asking a live decoder through a reader. There is no way to interpret a CV29 value that is already known, for example one read earlier or loaded from a decoder sheet. There is also no way to go the other direction and get the CV29 bits that put a decoder into a chosen kind. Anyone configuring a decoder has to hard-code bits 7 and 5 again.

The enum should translate both ways between a CV29 value and the four selectable address kinds. It should also say which kinds CV29 can express at all, so the bit layout lives in one place.

Today `detect` does two things at once. It asks the reader for CV29 with the literal mask `0b10100000`, then decodes the result with `Misc.Bit(cv29,7)` and `Misc.Bit(cv29,5)` into `EA11`, `BA9`, `MF14` or `MF7`. The decoding is sound, but it is locked inside a method that needs an `IDCCConfigurationVariableReader` and may throw. A caller holding a plain CV29 integer cannot reuse it. The bit numbers and the mask also appear only as literals, so any code that wants to write CV29 for a given kind would repeat them.

The missing half is the reverse mapping. To program a decoder into, say, the 14-bit multi-function kind, one needs the CV29 bits for `MF14`. One also needs to merge them into the existing CV29 value without disturbing the other bits, such as direction or speed-step settings. Nothing in the enum offers that, even though the enum is the natural owner of the mapping. Every other per-kind property, like byte length and address range, already lives here.

I will name the two bits once, as private constants for bit 7 (accessory) and bit 5 (wider address). I will also add a public mask built from them. The mask evaluates to `(1<<7)|(1<<5)` = 160 = `0b10100000`, exactly the value `detect` passes to the reader today, so the request sent to the decoder does not change.

The decoding moves into a static `fromCV29(int)`, which holds the same nested conditions with the named bits. `detect` then reads CV29 with the mask and returns `fromCV29(cv29)`. I considered keeping `detect` untouched and writing a second copy of the logic for the new entry point. That would leave two places to keep in step, which is the awkwardness I am removing. The explanatory comment about bits 7 and 5 moves with the logic to `fromCV29`, and `detect` keeps a short comment that stays true.

For the reverse direction, `getCV29Bits()` returns the bits for one kind: 0 for `MF7`, `1<<5` (32) for `MF14`, `1<<7` (128) for `BA9`, and the full mask (160) for `EA11`. `IDLE` and `BROADCAST` have no CV29 encoding. They are the two kinds missing from `selectableValues`. For them I throw an `IllegalStateException` rather than inventing a value, because returning 0 would silently look like `MF7`. To let callers check beforehand, `isSelectable()` answers whether a kind is among `selectableValues()`. It scans that array instead of repeating the four names, so the list stays defined in one spot. `applyToCV29(int)` clears the masked bits of the given value and ORs in `getCV29Bits()`, leaving every other bit as it was.

Two examples. A CV29 of 0xA6 (binary 10100110) has bits 7 and 5 set. Today it can only be decoded through `detect`, which yields `EA11`; `fromCV29(0xA6)` now gives `EA11` directly without a reader. For the reverse, take a decoder whose CV29 is 0x86 (bits 7, 2 and 1 set, so currently `BA9`). `MF14.applyToCV29(0x86)` first clears bits 7 and 5, leaving 0x06, then adds 0x20, giving 0x26. Decoding 0x26 with `fromCV29` returns `MF14`, and bits 2 and 1 survive untouched.

Edge cases. `fromCV29` ignores all bits outside the mask, just as `detect` does today, so any value maps to one of the four selectable kinds. `applyToCV29` does not truncate its input to eight bits. If the caller passes a value in 0..255, the result stays in that range, because only masked bits are changed. Calling `getCV29Bits` or `applyToCV29` on `IDLE` or `BROADCAST` throws; `isSelectable` returns false for exactly those two.

Nothing that callers use changes. `DCCAddress` calls `EDCCAddressType.detect(reader)`, `fromString`, `getByteLen` and `isAdressValueValid`, and the tester panel passes `EDCCAddressType.MF7`. Signatures, results and thrown exceptions of all of these stay as they are. The constants are added after the enum constant list, as Java requires, and they are compile-time constants, so they are usable during enum initialisation. `Misc.Bit` is called with the same argument shape as before, only with named ints instead of literals.

A test should pin down the round trip. For each of the four selectable kinds, `fromCV29(kind.applyToCV29(x))` must equal the kind for several `x` values, including 0, 0xFF and 0x86. `applyToCV29` must preserve all bits outside 160. `getCV29Bits` must return 0, 32, 128 and 160 for `MF7`, `MF14`, `BA9` and `EA11`, and must throw for `IDLE` and `BROADCAST`. A reader stub returning 0xA6 should make `detect` yield `EA11` and should receive the mask 160, confirming that the request to the decoder is the same as before.

@@ -16,6 +16,13 @@
     MF14("Multi Function 14-bit address",2,0,10239),
     BA9("Basic Accessory 9-bit address",2,0,511),
     EA11("Extended Accessory 11-bit address",2,0,2047);
+
+    /** CV29 bit that marks a decoder as an accessory decoder. */
+    private static final int CV29_ACCESSORY_BIT = 7;
+    /** CV29 bit that selects the wider address of the decoder kind. */
+    private static final int CV29_WIDE_ADDRESS_BIT = 5;
+    /** Mask of the CV29 bits that together choose the address kind. */
+    public static final int CV29_ADDRESS_TYPE_MASK = (1 << CV29_ACCESSORY_BIT) | (1 << CV29_WIDE_ADDRESS_BIT);
 
     private int byteLen;
     private String description;
@@ -52,9 +59,30 @@
         return false;
     }
 
+    public boolean isSelectable() {
+        for (EDCCAddressType type : selectableValues()) {
+            if (equals(type)) return true;
+        }
+        return false;
+    }
+
     public boolean isAdressValueValid(int address) {
         if ((address < min) || (address > max)) return false;
         return true;
+    }
+
+    public int getCV29Bits() {
+        switch (this) {
+            case MF7: return 0;
+            case MF14: return 1 << CV29_WIDE_ADDRESS_BIT;
+            case BA9: return 1 << CV29_ACCESSORY_BIT;
+            case EA11: return CV29_ADDRESS_TYPE_MASK;
+            default: throw new IllegalStateException(name() + " cannot be selected through CV29");
+        }
+    }
+
+    public int applyToCV29(int cv29) {
+        return (cv29 & ~CV29_ADDRESS_TYPE_MASK) | getCV29Bits();
     }
 
     public static EDCCAddressType fromString(String value) {
@@ -65,21 +93,25 @@
         return null;
     }
 
+    public static EDCCAddressType fromCV29(int cv29) {
+        // Bit 7 picks an accessory kind, and bit 5 then picks the wider address,
+        // so both bits set give EA11 and neither gives MF7. Other bits are ignored.
+        if(Misc.Bit(cv29,CV29_ACCESSORY_BIT)) {
+            if (Misc.Bit(cv29, CV29_WIDE_ADDRESS_BIT))  return EA11;
+            return BA9;
+        } else {
+            if (Misc.Bit(cv29, CV29_WIDE_ADDRESS_BIT))  return MF14;
+            return MF7;
+        }
+    }
+
     public static EDCCAddressType[] selectableValues() {
         return new  EDCCAddressType[]{MF7,MF14,BA9,EA11};
     }
 
     public static EDCCAddressType detect(IDCCConfigurationVariableReader reader) throws Exception {
-     // Only bits 7 and 5 are requested through the mask. Bit 7 picks an accessory kind, and bit 5
-     // then picks the wider address, so both bits set give EA11 and neither gives MF7.
-     int cv29 = reader.getDCCConfigurationVariable(29,0b10100000);
-        if(Misc.Bit(cv29,7)) {
-            if (Misc.Bit(cv29, 5))  return EA11;
-            return BA9;
-        } else {
-            if (Misc.Bit(cv29, 5))  return MF14;
-            return MF7;
-
-        }
+     // Only the address kind bits are requested through the mask; fromCV29 decodes them.
+     int cv29 = reader.getDCCConfigurationVariable(29,CV29_ADDRESS_TYPE_MASK);
+        return fromCV29(cv29);
     }
 }
